Every level scrolls the rival bikers at the same speed, so the only thing that changes from level 1 to level 5 is the table of obstacles. Later levels should scroll noticeably faster, and a new game should start again at the level 1 speed.

The scroll speed lives in the static field speed. The reset paths never touch it: resetItems sets Level back to 1 and loads the level 1 table, and Reset, which is used between levels according to the comment in resetItems, restores the geometry and counters but leaves speed alone. So speed is probably fixed once when the map object is built, at three percent of the screen height, and every level moves startY by that same amount per step. A player who clears level 4 gets level 5 at exactly the pace of level 1.

I want the speed to follow the level in one place, so I add a small method that computes it from a level number. Reset calls it with the current Level, and resetItems calls it right after setting Level to 1. The calculation uses integer arithmetic, screenH * (30 + 5 * (level - 1)) / 1000. A floating-point factor such as 0.03 + 0.005 * 4 can land just below 0.05 and truncate one pixel short. Raising the speed inside drawbrick when Level is incremented would also work, but that runs before LevelCheck decides whether a next table exists. Tying the speed to the reset that installs the table keeps the two in step.

On a 320-pixel-high screen the present lines give 9 pixels per step on every level. The new lines give 9, 11, 12, 14 and 16 for levels 1 to 5. Level 1 keeps its old value, because 320 * 30 / 1000 truncates to 9, just as 0.03 * 320 does, so the first level plays as before. At 16 pixels and a 70-pixel row height, a row passes in five steps instead of eight. Reset is not reached for level 6, so the game-over path keeps whatever speed level 5 had.

The reset in resetItems matters. Without it, a game restarted after reaching level 5 would begin level 1 at 16 pixels per step. A test should check that resetItems leaves speed at the level 1 value. It should also check that setting Level to 5 and calling Reset gives the level 5 value, 16 on a 320-pixel screen.

@@ -138,6 +138,8 @@
         levelLength1 = tempMap.length;
         nos = 1;
         Level = 1;
+        // A new game always starts at the level 1 speed, whatever level the last game reached.
+        speed = levelSpeed(Level);
         // Loads level 1 and zeroes all frame and tick counters; Reset, used between levels, skips
         // this and leaves Level and LevelChange as they are.
         Filltemp(Level1.tiles);
@@ -161,6 +163,17 @@
         rowsPassed = 0;
         levelLength1 = tempMap.length;
         nos = 1;
+        // Each new level scrolls faster than the one before.
+        speed = levelSpeed(Level);
+    }
+
+    // ====================================================================
+    // Scroll speed used by movemap for the given level
+    // ====================================================================
+    int levelSpeed(int level) {
+        // Three percent of the screen height at level 1 plus half a percent per later level, in
+        // whole pixels; a 320-pixel-high screen gives 9, 11, 12, 14 and 16 for levels 1 to 5.
+        return screenH * (30 + 5 * (level - 1)) / 1000;
     }
 
     // ====================================================================
